The video grid trusts the server's paging numbers too much. If a first page reports no videos, load-more keeps asking for pages 2, 3, 4 and so on, because the stop check only matches an exact page count. A page size of 0 makes the first-page handling throw, and a response without a video list also breaks it. Bad paging data should end paging cleanly instead.

Today `loadMore` stops only when `totalPages == page`. `totalPages` is set only in the page-1 branch of `onSuccess`, which uses ceiling division of `response.getCount()` by `pageSize`. If the server reports count 0 with pageSize 20, the mod is 0 and `totalPages` becomes 0. The list is empty, but `page` is 1, so `0 == 1` is false. Every load-more then increments `page` and sends another request, and the equality can never become true again. The same happens if load-more fires while the first page is still loading, when `totalPages` is still 0, and after a return from the detail screen that hands back a `page` beyond `totalPages`. Changing the test to `page >= totalPages` covers all three cases. When there is nothing more to fetch, the user gets the existing no-data toast.

The second weakness is in the page-1 computation. As the old comment admits, a `pageSize` of 0 makes `count % pageSize` throw ArithmeticException inside the success callback. That abandons the response after the loading and refresh indicators have already been reset earlier in `onSuccess`, but the list never updates. A page size of 0 or less gives no way to work out a page count, so I treat the first page that did arrive as the only page and set `totalPages` to 1. That works together with the new `>=` check, so load-more stops at once. A negative count is clamped to 0 before dividing, so it cannot produce a negative `totalPages`. A null `getVideoList()` would make `addAll` throw a NullPointerException. I skip the append in that case but still clear on page 1 and still notify, so a first page without a list shows the empty view.

I considered rejecting such responses by routing them to `showError`. That would roll the page back and keep showing stale items, which is worse than showing what the server actually sent. Guarding inside `onSuccess` keeps the normal flow: the indicators are reset, page 1 clears the list, and the adapter is notified. The comments above `loadMore` and above the page-count block both describe the old behaviour, so both need rewording.

Worked values under the new code: count 45, pageSize 20 still gives `totalPages` 3, and load-more at page 3 shows the toast as before. Count 40 still gives 2. Count 0, pageSize 20 gives `totalPages` 0. Load-more at page 1 now shows the toast instead of requesting page 2. Count 30, pageSize 0 used to throw and now gives `totalPages` 1 with the first page's items shown. One visible difference for callers is that a load-more triggered before any first page arrives now shows the toast instead of racing a page-2 request.

A test should cover these cases. A first response with count 0 must stop load-more with no second request. pageSize 0 must not throw and must cap paging at one page. A null video list must leave an empty list with the empty view. The 45-at-20 case must still yield 3 pages.

@@ -241,9 +241,11 @@
      * Load more data
      */
     private void loadMore() {
-        // Paging stops when the current page equals totalPages. For example, 45 videos at 20 per
-        // page give 3 pages, so a load-more at page 3 only shows the no-data toast.
-        if (totalPages == page) {
+        // Paging stops once the current page reaches totalPages. For example, 45 videos at 20 per
+        // page give 3 pages, so a load-more at page 3 only shows the no-data toast. totalPages is
+        // 0 until a first page arrives and stays 0 when the server reports no videos, and the
+        // detail screen may hand back a page beyond it; none of these has a further page to ask for.
+        if (page >= totalPages) {
             ToastUtil.showToast(R.string.no_data);
             return;
         }
@@ -294,20 +296,28 @@
                         }
 
                         // Ceiling division. With count 45 and pageSize 20, mod is 5, so totalPages
-                        // is 45/20 + 1 = 3; with count 40 it is exactly 2. A pageSize of 0 from
-                        // the server would make the % throw ArithmeticException.
+                        // is 45/20 + 1 = 3; with count 40 it is exactly 2. A negative count is
+                        // read as 0. A pageSize of 0 or less cannot be divided by, so the first
+                        // page is then taken as the only one.
                         if (page == 1) {
                             pageSize = response.getPageSize();
-                            int mod = response.getCount() % pageSize;
-                            //Calculate the total number of pages
-                            totalPages =
-                                    mod == 0 ? response.getCount() / pageSize
-                                            : response.getCount() / pageSize + 1;
+                            int count = Math.max(response.getCount(), 0);
+                            if (pageSize <= 0) {
+                                totalPages = 1;
+                            } else {
+                                int mod = count % pageSize;
+                                //Calculate the total number of pages
+                                totalPages = mod == 0 ? count / pageSize : count / pageSize + 1;
+                            }
                             // The old items are cleared only once the first page has arrived, so
                             // they stay visible while a refresh is in flight.
                             videoList.clear();
                         }
-                        videoList.addAll(response.getVideoList());
+                        // A response without a list adds nothing; on page 1 the list stays empty.
+                        List<VideoInfo.VideoListBean> received = response.getVideoList();
+                        if (received != null) {
+                            videoList.addAll(received);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
